PictureFrame can be read from a binary picture block but cannot be turned back into one. Code that wants to store or re-embed a picture has to rebuild the layout by hand, and a miscounted length there corrupts every field after it. Please let a picture produce its own block in the layout that read consumes: getEncodedLength() for the size, writeTo(ByteBuffer) for writing in place, and toByteArray() for a standalone copy. A buffer that is too small should be refused with nothing written, and the caller's byte order should be kept. Reading stays as it is.

The class knows the block layout in one direction only. The header comment lists the order: picture type, MIME type, description, width, height, colour depth, colour count, image bytes, with the two strings and the image bytes each preceded by a length. read turns that into an object, and the only outward path next to it is populateMediaMetadata, which hands pictureType and imageData to a builder. That path drops the MIME type, the description and the dimensions, so it is no substitute for the block.

The need follows from that. Anyone who wants the block back has to repeat the layout elsewhere, and the layout is unforgiving: each length sits just before the bytes it counts, so one wrong count shifts everything behind it. That knowledge belongs beside read, where whoever touches one direction sees the other. I also want the doc comment on read to point at its counterpart, because the order of reads is now a contract shared by two methods.

I want three entry points rather than one. toByteArray is the convenient form, but a picture block usually sits inside something larger, and a container probably wants the size before the content. getEncodedLength gives that size, and writeTo puts the block straight into a buffer the caller already holds, without an intermediate copy of the whole block. toByteArray then becomes a thin layer over the other two, so there is only one place that decides the field order.

The size has a fixed part and a variable part. The fixed part is eight integers of four bytes: picture type, three lengths, width, height, colour depth and colour count, which makes 32. The variable part is the encoded MIME type, the encoded description and the image bytes. The trap is the description, which is UTF-8: its prefix must count bytes, not characters. I therefore encode both strings first and measure the arrays, and the same arrays are then written, so the length and the content cannot disagree.

A worked example: picture type 3, MIME type image/png, description é, width 2, height 1, colour depth 24, colour count 0 and four image bytes. Today the object offers no block at all, only a builder call with 3 and the four bytes. With the new methods getEncodedLength gives 32 + 9 + 2 + 4, which is 47. Counting characters would give 46 and put a 1 in front of a two-byte description, so a reader would take the second byte of é as the start of the width.

In that block the picture type fills offsets 0 to 3, the MIME length 4 to 7 and the MIME type 8 to 16. The description length is at 17 and its two bytes at 21 and 22. The four dimension and colour integers run from 23 to 38, the image length is at 39, and the image bytes finish at offset 46. Those offsets make a good literal expectation for a test, because a round trip alone would not notice an ordering mistake made on both sides.

Byte order needs a decision. I write integers big-endian, which is a new ByteBuffer's default and probably what readInt on ParsableByteArray expects; that is the one assumption to confirm against that class. A caller's buffer may be set to little-endian for its own fields, though, so relying on the default inside writeTo would silently yield swapped integers. I set the order explicitly and restore the caller's in a finally block, so even a read-only buffer that rejects the first put comes back with its order intact.

A buffer that is too small is the other case worth care. If the puts simply ran until one failed, the caller would be left with half a block and a moved position. Comparing remaining() with the full length up front means the BufferOverflowException arrives before anything is touched. In the example, a buffer with 46 bytes left is refused with its position unchanged, and one with exactly 47 is accepted and ends with nothing remaining.

The sum itself can exceed the int range when the image array is close to the largest possible size. Added as ints, it would wrap to a negative number, the room check would pass, and the overflow would surface midway through writing. Summing as a long and converting with Math.toIntExact turns that into an ArithmeticException before the first put. It is an unlikely size, but the guard costs one expression.

The output is not always byte-identical to what was read, and the comments should say so. read stores the MIME type after MimeTypeUtil.normalize, so a block whose type was changed by normalization is written with the normalized type and perhaps a different length. Keeping the raw string as well would mean another field and a question about equality, for little gain. Text that does not decode cleanly is also not restored: Java's encoder replaces a character outside ASCII in the MIME type with a question mark.

What I do expect is that reading a written block gives an equal PictureFrame, provided the MIME type is ASCII and already normalized, and that normalizing twice is the same as once, which is probably so. The parsing statements in read stay as they are, and so do the constructor and the existing overrides. Only the comments around read need to mention the writer.

Tests should pin the 47-byte example literally, then the round trip through read, including an empty description and empty image data, where the block is 32 bytes plus the MIME type. They should also cover a write at a non-zero position, a little-endian buffer that is still little-endian afterwards while holding the same bytes, and a buffer one byte short whose position and contents have not moved. A MIME type that normalization alters deserves one case as well, to record that the written block carries the normalized form.

@@ -2,11 +2,15 @@
  * Holds one embedded picture parsed from a binary block and passes its type and bytes to a media
  * metadata builder. read consumes the fields in a fixed order: picture type, a length-prefixed
  * ASCII MIME type, a length-prefixed UTF-8 description, width, height, colour depth, colour count,
- * then length-prefixed image bytes. equals and hashCode cover every field and compare image data
+ * then length-prefixed image bytes. writeTo and toByteArray produce a block in that same layout.
+ * equals and hashCode cover every field and compare image data
  * by content.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -14,6 +18,10 @@
  * A picture with its type, MIME type, description, dimensions and image data.
  */
 public final class PictureFrame implements Coordinate {
+
+    // Eight integers: picture type, width, height, colour depth, colour count, and the lengths of
+    // the MIME type, the description and the image data.
+    private static final int FIXED_FIELDS_LENGTH = 8 * Integer.BYTES;
     
     public final int colorCount;
     public final int colorDepth;
@@ -38,14 +46,16 @@
 
     /**
      * Reads from the current position of data and advances past the whole block; each length is
-     * read just before the bytes it counts, so the order of reads must not change.
+     * read just before the bytes it counts, so the order of reads must not change. writeTo puts
+     * the fields back in this order.
      */
     public static PictureFrame read(ParsableByteArray data) {
         int pictureType = data.readInt();
         int mimeTypeLength = data.readInt();
         String mimeType = data.readString(mimeTypeLength, StandardCharsets.US_ASCII);
-        // The normalized MIME type is what gets stored, so equals and hashCode see normalized
-        // values.
+        // The normalized MIME type is what gets stored, so equals, hashCode and writeTo see
+        // normalized values, and a block written from this picture can differ from the one read
+        // here.
         String mimeType2 = MimeTypeUtil.normalize(mimeType);
         int descriptionLength = data.readInt();
         String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
@@ -59,6 +69,50 @@
         byte[] pictureData = new byte[pictureDataLength];
         data.readBytes(0, pictureDataLength, pictureData);
         return new PictureFrame(pictureType, mimeType2, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Returns the number of bytes that writeTo adds to its target. Text counts by its encoded
+     * bytes, not by its characters.
+     */
+    public int getEncodedLength() {
+        return encodedLength(mimeType.getBytes(StandardCharsets.US_ASCII),
+                description.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes this picture at the current position of target in the layout that read consumes, and
+     * advances past the whole block. The byte order of target is the same afterwards as before.
+     *
+     * @throws BufferOverflowException if target has too little room; nothing is written then.
+     */
+    public void writeTo(ByteBuffer target) {
+        byte[] mimeTypeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+        if (target.remaining() < encodedLength(mimeTypeBytes, descriptionBytes)) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder callerOrder = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            target.putInt(pictureType);
+            putLengthPrefixed(target, mimeTypeBytes);
+            putLengthPrefixed(target, descriptionBytes);
+            target.putInt(width);
+            target.putInt(height);
+            target.putInt(colorDepth);
+            target.putInt(colorCount);
+            putLengthPrefixed(target, imageData);
+        } finally {
+            target.order(callerOrder);
+        }
+    }
+
+    /** Returns this picture as a new array holding exactly one block, as written by writeTo. */
+    public byte[] toByteArray() {
+        ByteBuffer target = ByteBuffer.allocate(getEncodedLength());
+        writeTo(target);
+        return target.array();
     }
 
     @Override
@@ -112,4 +166,16 @@
         int result3 = colorCount + ((colorDepth + ((height + ((width + mimeType) * 31)) * 31)) * 31);
         return (result3 * 31) + Arrays.hashCode(imageData);
     }
+
+    private int encodedLength(byte[] mimeTypeBytes, byte[] descriptionBytes) {
+        // Summed as a long, so a total beyond the int range throws ArithmeticException rather than
+        // wrapping to a negative length.
+        return Math.toIntExact((long) FIXED_FIELDS_LENGTH + mimeTypeBytes.length +
+                descriptionBytes.length + imageData.length);
+    }
+
+    private static void putLengthPrefixed(ByteBuffer target, byte[] bytes) {
+        target.putInt(bytes.length);
+        target.put(bytes);
+    }
 }
